Links tapped inside the map page open in the same web view, but pressing back, whether the hardware button or the arrow in the top bar, closes the whole map screen at once. A user who follows a link on the map page cannot return to the map itself. Back should first step through the pages viewed in this screen, and close the screen only when the first page is showing again.

The web view client loads every followed link in place unless it contains hotelDetail.st. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that does not contain hotelDetail.st, then returns true. Each of those loads adds an entry to the web view's own history. The activity never uses that history. It does not override `onBackPressed`, so the platform default finishes the activity. The top navigation bar's `OnNaviClickListener` also calls `finish()` unconditionally. Any back gesture therefore throws away the map page the user came in on.

I want one helper on the activity that decides what "back" means here. If `kswv_map_view_webview.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. `onBackPressed` will delegate to it, and so will the navi listener. That keeps the hardware button and the top bar in agreement. STNaviView is initialised with `STNaviView.DEFAULT`, which is probably a plain back arrow, so stepping back in history is what a user expects from it too. I considered changing `shouldOverrideUrlLoading` to open links in a new screen, which would make the default back behaviour correct by accident. That would change how links behave, which goes well beyond fixing back. `KScrollWebView` is used everywhere as a `WebView` (it takes a `WebViewClient` and `WebSettings`), so it probably inherits `canGoBack` and `goBack` unchanged.

Take two examples. In the first, the screen opens at INTENT_URL and the user presses back straight away. The web view has no history to go back to, so `canGoBack()` is false and the screen finishes, as it does today. In the second, the user taps a link on the map page to some other page, which loads in place, and then presses back. Today the activity finishes and the map is gone. With the helper, `goBack()` returns to the INTENT_URL page, and only a second press finishes the screen. The exits that close the screen directly stay as they are: a hotelDetail.st link, declining the certificate dialog, and tapping the bottom card to open the room list all still call `finish()` themselves.

A few edge cases need thought. The helper reads `views`, which `onCreate` assigns before anything can trigger back. The navi listener is registered inside the `MapViews` constructor but can only fire after layout and user input, so by then `views` is set. If a page is still loading when back is pressed, `goBack()` replaces that load. `onPageStarted` then shows the spinner again, and `onProgressChanged` hides it at 100, so the progress bar stays consistent. The analytics screen view is sent once in `onCreate`, so stepping back does not send a second one. The comment on the bottom card about back skipping the map remains true, because that path finishes this screen before the room list could return to it.

A test should pin down the first case: with a fresh web view, back closes the activity. It should also check the second case: after one in-place link load, the first back leaves the activity alive and shows the original URL, and a second back closes it. The same checks should hold when the navi bar click is used in place of the hardware button.

@@ -205,6 +205,25 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the web view and only closes the map once
+        // the first page is showing again.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the web view one page back when it has history, otherwise closes this screen.
+     * Shared by the hardware back button and the top navigation bar so both behave alike.
+     */
+    private void goBackOrFinish() {
+        if (views.kswv_map_view_webview.canGoBack()) {
+            views.kswv_map_view_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class MapViews {
         public STNaviView           stnv_map_view_top;
         public KScrollWebView       kswv_map_view_webview;
@@ -227,7 +246,8 @@
             stnv_map_view_top.setOnClickListener(new STNaviView.OnNaviClickListener() {
                 @Override
                 public void onClicked(View v, int viewType, int clickType) {
-                    finish();
+                    // Same as the back button: step back through visited pages before closing.
+                    goBackOrFinish();
                 }
             });
             rl_map_info             = (RelativeLayout)findViewById(R.id.rl_map_info);
